Every request sent through the dynamic detail presenter shows the operation loading indicator, and nothing in the presenter hides it again. That is wrong for background work that should not block the screen, such as quietly refreshing the detail or reloading the gift list. Callers need a way to run such a request without the indicator, while the normal path keeps showing it as today.

Today the presenter has exactly one entry point for requests. The `execute` override calls `getView().showOpLoadingIndicator()` and then hands the request to `super.execute`. Its own comment says the indicator is shown before the base class runs the request and that nothing in this class hides it again. So every request, including ones the user never asked for, puts up the blocking indicator. The header comment describes this single path as the only way requests go. A fragment that wants a silent refresh has no option: it either accepts the indicator or bypasses the presenter.

I want a second, explicit entry point that runs a request through the same base machinery but skips the indicator. I'll call it `executeSilently(BaseRequest)`, and its body is just `super.execute(baseRequest)`. Calling `super.execute` rather than `this.execute` matters, because `this.execute` would go through the override and show the indicator anyway.

The code suggests another route: a boolean field or a flag parameter on `execute` that toggles the indicator. I prefer a separately named method. A flag field is state that one caller could leave set and so silence another caller's request. A flag parameter makes every call site read as `execute(req, true)`. The signature of `execute` and its behaviour stay exactly as they are. The component interfaces and the fragment only depend on the presenter type and its inherited MVP methods, so nothing that uses the class today changes.

On ordering, the silent path does not call `getView()` itself. It still needs `attachView` to have run, though, because the subscribers that carry results back to the view are only paired with the use cases there. The header comment should say that `attachView` must precede either method, and it should give the reason for each. I also have to amend the sentence that presents `execute` as the only way requests go. The inline comment on `execute` stays true and needs no change.

For a concrete case, take a request R for reloading the gift list. Under the current lines, `execute(R)` calls `showOpLoadingIndicator()` on the view and then `super.execute(R)`, so the indicator appears. Under the new lines, `execute(R)` does the same thing. `executeSilently(R)` calls only `super.execute(R)`, and the view's `showOpLoadingIndicator()` is never invoked. A test with a mocked `DynamicDetailView` should pin down three things. `executeSilently` never calls `showOpLoadingIndicator`. `execute` still calls it exactly once before delegating. Both forward the same request object to the base class. The subscriber side is unchanged, so whatever hides the indicator after a normal request still applies to both paths, since both use the same paired subscribers.

@@ -2,9 +2,11 @@
  * Presents the detail screen of a single dynamic. The presenter keeps seven use cases handed in by
  * injection. When a DynamicDetailView attaches, it pairs each use case with a subscriber bound to
  * that view and registers the pairs in the inherited manager. Requests then go through execute,
- * which shows the view's operation loading indicator before the base class runs the request.
+ * which shows the view's operation loading indicator before the base class runs the request, or
+ * through executeSilently, which runs the request without touching the indicator.
  * Results flow from a use case back to the view through its paired subscriber, and attachView has
- * to run before execute because both read getView().
+ * to run before either method: execute reads getView(), and the subscribers that deliver results
+ * to the view exist only once attachView has paired them with their use cases.
  */
 package com.minenor.dinner.module.dynamic.mvp.presenter;
 
@@ -82,4 +84,15 @@
         getView().showOpLoadingIndicator();
         super.execute(baseRequest);
     }
+
+    /**
+     * Runs a request the same way as execute but without showing the operation loading
+     * indicator, for background requests such as refreshing the detail or the gift list that
+     * should not block the screen. attachView still has to run first so that each use case is
+     * paired with the subscriber that delivers its result to the view.
+     */
+    public void executeSilently(BaseRequest baseRequest) {
+        // Calls the base class directly; going through execute would show the indicator.
+        super.execute(baseRequest);
+    }
 }
